The dictionary lookup that ReportTask runs for kinds other than 0, 1 and 2 ends silently on every path. These include no network, a word with characters outside the allowed set, more than two spaces, a page that is not found, empty details, and a successful write. Code that starts a lookup cannot tell whether anything was stored, so it cannot update the screen, retry later or skip a word it already saved. Callers should be able to ask, optionally, to be told when the lookup is over and whether lines were stored. Existing callers must behave exactly as they do today.

Today the default branch of run is a chain of early exits. If AppUtils.isNetworkAvailable is false, the branch falls through to a bare return. If any lower-cased character is missing from the allowed set, the loop returns. A trimmed word that is empty returns, and so does a word with more than two spaces. If the fetched page is empty or holds the not-found text, the nested if is skipped and the branch returns. If details are null or empty, or the context is null, it also returns. Only in the last case do lines reach Firebase: each non-empty line of details goes under SOUND and the sanitized Oxford child, keyed 01, 02 and so on under the trimmed word. None of these outcomes leaves run in a way a caller can observe. The task is a Runnable started on a fresh Thread, so run returns nothing, and setValue is called with a null completion listener.

That is the gap. The class knows exactly why it stopped, but it throws the knowledge away. A caller that wants to mark a word as saved, or try again once the network is back, has no way to find out.

I want an optional callback that works alongside the current behaviour. I will add a small nested interface with one method that takes the word and a boolean saying whether it was stored. A matching field holds the callback. A new five-argument constructor takes kind, text, details and the listener. The existing four-argument constructor will delegate to it with null, and the three-argument kind-0 constructor will set the field to null. Every existing call keeps its meaning: new ReportTask(c, 2, msg, tag), new ReportTask(c, tag, msg), new ReportTask(context, 1, e.toString(), "open_setting"), and the Kotlin call site. The report kinds never call the listener, because they already hand their outcome to ImageLoader.sendReport.

I considered returning a result by moving the whole lookup into a method that returns a boolean. run would then call it and notify once. That is cleaner in principle, but it means relocating about fifty lines of the branch and reindenting them, all for a feature that only needs a signal at each exit. Instead I will add a private helper that calls the listener if one is set, and call it just before each existing return in the default branch. The order of checks, the network request, the page test and the database writes stay where they are. A reader can still match each exit to its comment.

Exactly one place reports true: the return after the write loop. It should not report true unconditionally. Details that pass the non-empty check can still hold only newlines. For example, "\n\n" splits into an empty array, so the loop writes nothing and index stays 0. So the success exit reports index > 0. Every other exit reports false: the character loop, the empty trimmed word, the space limit, the page that is missing or not found, the missing details or context, and the missing network.

"Stored" needs a careful definition. setValue is asynchronous and is still called with a null completion listener, so the boolean cannot mean the server confirmed the write. It means at least one line was handed to the database client. I will rewrite the comment above the loop to say this, so nobody reads the callback as a server acknowledgement. The class header comment also gains a sentence about the optional listener.

The word passed to the callback is this.text as the caller gave it, not the trimmed form. Early exits such as the character check happen before trimming, so the untrimmed word is the only value available on every path. It is also what the caller will recognise. If the caller wants the storage key, it can trim the word the same way the task does.

Threading is worth stating in the interface comment. The callback runs on whatever thread runs the task, and every caller uses a new Thread. A listener that touches views must post to the main thread itself. If the listener throws, the exception leaves run on that worker thread. That matches how kind 2 already lets exceptions escape, so I will not wrap it. An exception from fetchUrlContent, if it can throw, would also skip the callback, the same way it would skip the writes today. I am leaving that path unchanged rather than deciding its behaviour here.

Here is one example. Suppose the network is up, text is "take off", details are "teɪk\n\nɒf", and the page exists. The present code requests the page ending in take-off, writes "teɪk" under 01 and "ɒf" under 02 below "take off", and ends silently. With the change, the same two writes happen in the same order, then the listener receives ("take off", true).

Here is another. With text "café", the present code stops at "é" before any request and nothing happens. With the change it still stops there with no request, and the listener receives ("café", false). With no listener, both cases behave exactly as they do now.

A test should pin down several things. A null listener must change nothing for the report kinds or the lookup. The report kinds must never call a listener even when one is given. Each lookup exit must report false: a disallowed character, whitespace-only text, three spaces, a not-found page and empty details. Newline-only details must report false with no writes. Two real lines must report true after both setValue calls. The callback must fire exactly once per run on every path.

Nothing else needs to change. Report texts, tags, the allowed character set, the space limit, the URL, the database path and the key format all stay as they are. Saved data and the server see the same writes.

@@ -3,7 +3,8 @@
  * a looked-up word. Kinds 0, 1 and 2 build a message from text, details and device or debug
  * information and tag it MESS, EX or Unexpected. Any other kind checks the word against an online
  * dictionary page and, if the word is found, writes each non-empty line of details under a SOUND
- * node in Firebase Realtime Database.
+ * node in Firebase Realtime Database. A lookup started with a listener tells it, once per run,
+ * whether any line was handed to the database.
  */
 package app.background;
 
@@ -17,12 +18,31 @@
     public final String details;
     public final int kind;
     public final String text;
+    public final LookupListener listener;
+
+    /**
+     * Told how a dictionary lookup ended, on the thread that runs the task. Report kinds never
+     * call it.
+     */
+    public interface LookupListener {
+        void onLookupFinished(String word, boolean stored);
+    }
 
     public ReportTask(Context context, int kind, String text, String details) {
+        this(context, kind, text, details, null);
+    }
+
+    /**
+     * Same as the kind constructor, but a lookup (any kind other than 0, 1 and 2) reports its
+     * outcome to listener, which may be null. stored is true only when at least one line was
+     * handed to the database.
+     */
+    public ReportTask(Context context, int kind, String text, String details, LookupListener listener) {
         this.kind = kind;
         this.text = text;
         this.details = details;
         this.context = context;
+        this.listener = listener;
     }
 
     public final void run() {
@@ -60,17 +80,20 @@
                         // Any other character, such as a digit or an accented letter, ends the
                         // task before any network request is made.
                         if (!"abcdefghijklmnopqrstuvwxy\u00a0z -'\u2019_+".contains(String.valueOf(ch))) {
+                            finishLookup(false);
                             return;
                         }
                     }
                     String trimmed = word.trim();
                     // A word made only of whitespace stops here.
                     if (trimmed.isEmpty()) {
+                        finishLookup(false);
                         return;
                     }
                     String withoutSpaces = trimmed.replace(" ", "");
                     // at most two spaces
                     if (trimmed.length() - withoutSpaces.length() > 2) {
+                        finishLookup(false);
                         return;
                     }
                     // Spaces become hyphens in the page path, so 'take off' requests the page
@@ -88,7 +111,8 @@
                                     .getReference(AppUtils.getAppVersion(context).replace(".", "")).child("SOUND")
                                     .child(ImageLoader.sanitizeName("Oxford"));
                             // Lines are keyed 01, 02 and so on under the trimmed word, blank lines
-                            // are skipped, and no completion listener is attached.
+                            // are skipped, and no completion listener is attached, so a lookup
+                            // counts as stored once a line is handed over, not once it arrives.
                             int index = 0;
                             for (String line : sounds.split("\n")) {
                                 if (!line.equals("")) {
@@ -97,11 +121,14 @@
                                     node.child(trimmed).child(key).setValue(line, null);
                                 }
                             }
+                            finishLookup(index > 0);
                             return;
                         }
                     }
+                    finishLookup(false);
                     return;
                 }
+                finishLookup(false);
                 return;
             }
         }
@@ -115,5 +142,16 @@
         this.context = context;
         this.text = text;
         this.details = details;
+        this.listener = null;
+    }
+
+    /**
+     * Passes the lookup outcome for the word as given to the listener, if there is one.
+     */
+    private void finishLookup(boolean stored) {
+        LookupListener listener = this.listener;
+        if (listener != null) {
+            listener.onLookupFinished(this.text, stored);
+        }
     }
 }
